Submitting a score on the rating screen is fragile. Tapping submit twice sends the score twice. Every tap rewrites the one shared score object, which a running request may still be reading. The result travels through a separate message instead of the task's own completion step. The progress dialog is closed from the worker thread, and it is not closed at all if the screen goes away mid-request. A reply whose status is neither "200" nor "500" gives the user no feedback.

Wanted: each tap while idle sends exactly one snapshot of the rating and comment. The outcome is always reported on the main thread. Any unexpected status shows the failure message. Leaving the screen during a request cleans up quietly.

Today a tap on the action bar's right button copies the comment and the truncated star count into the activity's single ScoreModel field, then starts a new ScoreTask with askId. The task's onPreExecute shows a ProgressDialog. In doInBackground it calls AskService.addScore with params[0] and the shared score, dismisses the dialog, and wraps the response in a Message with what set to UPDATE_INFO. That message goes to updateHandler, and onPostExecute is left empty. The handler then checks for "200" (toast, RESULT_OK, finish), for "500" (the server's message), and for null (the failure string).

Several things follow from that shape. Nothing stops a second tap while a request is running, so each tap starts its own task and its own request. Because score is one instance reused for every submission, the second tap also rewrites the content and star that the first task may be about to serialise in the background. Neither request then sends what the user saw at the moment of its own tap. Say the user taps, changes the stars from 4 to 2, and taps again before the first call reads the model. Both requests may carry 2, and the server gets two scores for one askId.

The dialog handling is also shaky. Each ScoreTask owns its own mProgress, so the isShowing check in onPreExecute never sees another task's dialog, and two taps stack two dialogs. The dismissal happens in doInBackground, on the worker thread, before the result is even posted. If the activity is finished or destroyed while the request is out, nothing closes the dialog with the window. Then the handler message still arrives and calls finish and shows toasts on a screen that is already going away.

Finally, the handler's status checks leave a gap. A non-null response whose status is, for example, "404" matches neither "200" nor "500", so the user sees the dialog vanish and nothing else. The screen stays open with no hint that the score was not saved. Only a null response shows label_sumit_failed today.

The fix I want touches the whole submission path rather than one spot, because these problems share a root. The result is delivered out of band, and the state is shared across submissions.

First, I drop the Handler and the UPDATE_INFO message. AsyncTask already runs onPostExecute on the main thread, which is exactly where the toast, setResult and finish belong. Routing through a hand-made Message only adds an unchecked cast and a second path to reason about. I also considered keeping the handler and just hardening it. But then the dialog would still have to be closed from somewhere other than the thread that created it, and a cancelled task would still post its message. Moving the work into onPostExecute fixes both at once: AsyncTask skips onPostExecute after cancel, so a cancelled submission simply never reports. The Handler and Message imports go with it.

Second, the score model becomes per-submission. A new submitScore method builds a fresh ScoreModel from the views and hands it to a ScoreTask constructor, and the task keeps it in a final field. A later tap cannot change what an earlier task sends. The comment about the float cast moves along with the two setter calls, unchanged, because the truncation stays: 3.5 stars is still sent as 3. The shared field and its comment about being reused for every submission go away, since that comment would no longer be true.

Third, there is at most one submission at a time. The activity keeps the running task in a scoreTask field. submitScore returns immediately while that field is set, and onPostExecute clears it before anything else. I prefer this over disabling the right button. The base class's action bar API, as used here, has a visibility setter but nothing I can rely on for enabling, and a field check works no matter how the click arrives. In the double-tap example, the second tap now does nothing while the first request is running. One addScore call goes out with the 4 stars that were showing at the first tap. If the reply fails, scoreTask is null again and the user can tap to retry.

Fourth, the ProgressDialog moves to the activity as mProgress. The inner task's onPreExecute still reads `mProgress == null || !mProgress.isShowing()` and now refers to that activity field, so its text stays the same. A small dismissProgress helper closes the dialog if it is showing and clears the reference. onPostExecute calls it on the main thread. A new onDestroy cancels any running task with cancel(false), clears scoreTask and calls the helper before super.onDestroy. I use false rather than true because interrupting the HTTP call mid-flight gains nothing; the point is only that the result is no longer delivered to a dead screen.

Fifth, the outcome is decided in one place. handleScoreResult keeps the success branch exactly as it is (label_sumit_success, RESULT_OK, finish) and the "500" branch exactly as it is (the server's message). The fall-through now covers both a null response and any other status with label_sumit_failed. So for a "404" reply the user sees the failure toast where before they saw nothing, and the screen still stays open. For a null reply the behaviour is unchanged. This is the one change in what the user sees, so the task names it. Caller-visible results stay the same: the opener that starts this screen for a result still gets RESULT_OK only on "200", and gets RESULT_CANCELED otherwise.

onPostExecute also checks isFinishing before handling the result. If the user pressed back just as the reply came in, the activity is already on its way out. finish has run, and our override has hidden the keyboard, but onDestroy may not have cancelled the task yet. Skipping the toast and the second finish in that window avoids acting on a screen the user has already left. The dialog is still dismissed first, so the window is never leaked.

The header comment at the top describes the old flow: a "shared score model" and a task that "passes the response to updateHandler". I rewrite it to say that each tap while idle builds its own score, that the task reports in onPostExecute, and that unexpected statuses show the failure text. Otherwise the first thing a reader sees would contradict the code. The askId comment stays, since the 0 and -1 cases are untouched. An askId of -1 is still sent as-is; deciding what to do about that is a separate question.

Some edges I checked. finish still hides the soft input through etComment, and onDestroy runs after that, so the order is unaffected. If addScore throws, the task crashes just as it does today; I am not adding error handling that the current code lacks. onPreExecute runs on the main thread inside execute, so by the time submitScore returns, scoreTask is set and the dialog is shown. A tap queued behind it therefore sees a non-null scoreTask.

A test around the launched ScoreActivity should pin down the following. Two submit taps in a row with a slow service produce exactly one addScore call. That call carries the star count and comment present at the first tap. A "200" reply finishes with RESULT_OK. A reply with some other status, such as "404", shows label_sumit_failed and leaves the activity open, with a later tap allowed to submit again. Destroying the activity mid-request leaves no dialog showing and does not call finish from the task.

@@ -1,17 +1,16 @@
 /*
  * Lets the user rate an answer with a star bar and a comment, then submits both for the askId
- * taken from the intent. The action bar's right button fills the shared score model from the views
- * and starts ScoreTask. The task calls AskService.addScore in the background and passes the
- * response to updateHandler. On success, updateHandler returns RESULT_OK to the caller and closes
- * the screen.
+ * taken from the intent. The action bar's right button builds a fresh score model from the views
+ * and starts ScoreTask, unless a submission is already running. The task calls AskService.addScore
+ * in the background and reports the response in onPostExecute on the main thread. On success it
+ * returns RESULT_OK to the caller and closes the screen; other statuses show a message and leave
+ * the screen open. Destroying the screen cancels a running submission.
  */
 package com.synero.wealth.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,10 +36,16 @@
     private int askId = 0;
 
     /**
-     * Filled on the main thread just before ScoreTask starts and read by the task in the
-     * background; the same instance is reused for every submission.
+     * The submission in flight, or null when none is running; while it is set further taps on the
+     * submit button are ignored, so one tap sends one score.
      */
-    private ScoreModel score = new ScoreModel();
+    private ScoreTask scoreTask;
+
+    /**
+     * Shown while a submission runs and dismissed on the main thread when it ends or when the
+     * screen is destroyed.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,24 @@
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running submission is cancelled so its result is never delivered to a dead screen.
+        if (scoreTask != null) {
+            scoreTask.cancel(false);
+            scoreTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
     private void initActionBar() {
         setActionBarBackable(true);
         setActionBarBackIcon(R.drawable.back);
@@ -87,50 +110,59 @@
 
             @Override
             public void onRightBtnClick() {
-                String comment = etComment.getEditableText().toString();
-                score.setContent(comment);
-                // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
-                score.setStar((int) rbStar.getRating());
-                new ScoreTask().execute(askId);
+                submitScore();
             }
         });
     }
 
-    private final int UPDATE_INFO = 100;
+    /**
+     * Reads the rating and comment into a new ScoreModel and starts ScoreTask with it. Taps that
+     * arrive while a submission is still running are ignored.
+     */
+    private void submitScore() {
+        if (scoreTask != null) {
+            return;
+        }
+        ScoreModel score = new ScoreModel();
+        String comment = etComment.getEditableText().toString();
+        score.setContent(comment);
+        // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
+        score.setStar((int) rbStar.getRating());
+        scoreTask = new ScoreTask(score);
+        scoreTask.execute(askId);
+    }
 
     /**
-     * Created on the main thread so its branches can show toasts and finish. A "200" status
-     * returns RESULT_OK and closes the screen; "500" shows the server's message; any other status
-     * shows nothing and leaves the screen open; a null response shows the failure string.
+     * Called on the main thread with the outcome of a submission. A "200" status returns
+     * RESULT_OK and closes the screen; "500" shows the server's message; a null response or any
+     * other status shows the failure string and leaves the screen open so the user can try again.
      */
-    private Handler updateHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ApiResponse<ResponseResult> result = null;
-            switch (msg.what) {
-                case UPDATE_INFO:
-                    result = (ApiResponse<ResponseResult>) msg.obj;
-                    if (result != null) {
-                        if ("200".equalsIgnoreCase(result.getStatus())) {
-                            ToastUtils.showShort(getApplicationContext(), R.string.label_sumit_success);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if ("500".equalsIgnoreCase(result.getStatus())) {
-                            ToastUtils.showShort(getApplicationContext(), result.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), R.string.label_sumit_failed);
-                    }
-                    break;
-            }
+    private void handleScoreResult(ApiResponse<ResponseResult> result) {
+        if (result != null && "200".equalsIgnoreCase(result.getStatus())) {
+            ToastUtils.showShort(getApplicationContext(), R.string.label_sumit_success);
+            setResult(RESULT_OK);
+            finish();
+        } else if (result != null && "500".equalsIgnoreCase(result.getStatus())) {
+            ToastUtils.showShort(getApplicationContext(), result.getMessage());
+        } else {
+            ToastUtils.showShort(getApplicationContext(), R.string.label_sumit_failed);
         }
-    };
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Async Task
     ///////////////////////////////////////////////////////////////////////////
     class ScoreTask extends AsyncTask<Integer, Void, ApiResponse<ResponseResult>> {
 
-        private ProgressDialog mProgress;
+        /**
+         * Built on the main thread for this submission only, so a later tap cannot change what
+         * this task sends.
+         */
+        private final ScoreModel score;
+
+        ScoreTask(ScoreModel score) {
+            this.score = score;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,24 +174,20 @@
         @Override
         protected ApiResponse<ResponseResult> doInBackground(Integer... params) {
             AskService service = new AskService();
-            // params[0] is the askId passed to execute; the rating and comment travel in the score
-            // field.
-            ApiResponse<ResponseResult> result = service.addScore(params[0], score);
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-            Message msg = new Message();
-            msg.what = UPDATE_INFO;
-            msg.obj = result;
-            // The UI is updated through this message rather than through onPostExecute, which is
-            // left empty.
-            updateHandler.sendMessage(msg);
-            return result;
+            // params[0] is the askId passed to execute; the rating and comment travel in this
+            // task's own score.
+            return service.addScore(params[0], score);
         }
 
         @Override
         protected void onPostExecute(ApiResponse<ResponseResult> result) {
-
+            // Runs on the main thread and is skipped once the task is cancelled in onDestroy.
+            scoreTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            handleScoreResult(result);
         }
     }
 }
